The tests for the node-tree helpers only probe the middle of each case. The offset search is checked for a hit and a miss in the middle of a three-entry list. The data-length write is checked on group 0 only. The child iterator is checked over one full range. The inset passing is checked down a single chain.

A mistake at the edges would go unnoticed today. That includes the ends of the list, an empty list, end anchors in tables of other sizes, other groups' slots, sub-ranges and sibling or deeper providers. These boundaries should be pinned down without loosening any existing check.

The test for NodeUtils builds a list of three offsets: 1, -6 and 7. It searches for 4, which the comment says is where -6 lands in a table of 10, and for 5, which is absent and would insert at index 2. Both cases sit between the first and last entries. Nothing checks an exact hit on the first or last entry, a miss before the first one, or a miss past the last one. Those are the places where an off-by-one in a binary search usually hides, so they are the first gap I want closed.

Under the present lines, binarySearchOffsets(offsets, 5, 10) gives -3 and indexOfOrInsertion gives 2. The comment spells out the convention: an absent value returns minus the insertion point minus one. With the resolved order 1, 4, 7 in a table of 10, that convention fixes the other answers. Searching 1 gives 0 and searching 7 gives 2. Searching 0 gives -1 with insertion point 0. Searching 9 gives -4 with insertion point 3, which is the list size. For a found value, indexOfOrInsertion returns the index itself, as the existing check for 4 already shows, so 7 gives 2. I add these next to the existing search checks because they use the same list and table size.

The comment that "-6 counts from the end of a table of 10" implies that the table size takes part in the search. The test never varies it, though. If the size were ignored or cached, every current assertion would still pass. I put the anchor checks in a separate test method so the original list is not confused with a second table size.

In a table of 12, the -6 anchor lands at 6, so the resolved order becomes 1, 6, 7. Searching 6 then gives 1. Searching 4, which was a hit in the table of 10, becomes a miss that inserts at 1, so binarySearchOffsets gives -2 and indexOfOrInsertion gives 1. The same argument now gives opposite answers depending only on the size, and that is exactly the behaviour the anchor comment promises.

The same new method covers the empty list. With nothing to compare against, the search should give -1 and the insertion point should be 0. A search that reads the middle element before checking the bounds would fail here, and no current case reaches that path.

For setDataLength, the present test writes a length of 9 into group 0 over 0xFC000005 and checks that the result is 0xFC000009, with the top bits kept. It never writes into another group. That means a helper that ignored the group index and always wrote slot 1 would pass.

Group 1's slot for the same field is 5 + 1. The test already puts 0x30000000 there for countChildren, and those bits lie inside the 0xFC000000 top-bit range that the first write keeps. Writing a length of 3 to group 1 should therefore give 0x30000003 in that slot and leave group 0 at 0xFC000009. I also write a length of 0 back to group 0 and expect 0xFC000000. That shows the low bits really are replaced rather than combined with the old value. None of these writes happens before the existing countChildren check, so that assertion still runs against the original values.

The child iterator test builds a table in which group 0 spans groups 1 and 2 and group 3 has size 1. It then walks the range from 0 to 4. I can add three sub-ranges without touching the table:
- From 0 to 3, the walk stops exactly where group 0 ends, so it yields group 0 and then has nothing more.
- From 3 to 4, it starts at a later sibling and yields only group 3.
- From 4 to 4, it is empty and hasNext is false at once.

I deliberately avoid ranges that start at group 1 or 2. Their size fields are zero in this hand-built table, and I would be guessing at how the iterator treats a zero size.

The version check is also only tested in one direction. The stale iterator fails after the bump, but nothing shows that an iterator made after the bump takes the new version and works. Without that case, an iterator that fails whenever the version is not zero would pass.

The writing flag has the same gap. After it is set, construction fails, but nothing shows that clearing the flag lets construction succeed again. I add both recoveries beside the failures they mirror. A fresh iterator over 0 to 4 after the bump yields group 0. Once writing is set back to false, an iterator over 3 to 4 yields group 3. Each of these checks comes after the assertThrows call it mirrors, so the two failure checks stay exactly as they are.

For the inset providers, the present tree is a single path: top, then plain, then middle, then bottom. That shape cannot tell "nearest provider" apart from "the first provider child found". It also says nothing about how far down the values travel.

I attach a sibling provider under plain, next to middle. It should consume top's 1 and provide 2, just as middle does. I also hang a plain node under bottom with one more provider beneath it. That deepest provider should skip the plain node and consume bottom's 3, then provide 4. The provider helper already adds 1 to the consumed left value, so these numbers follow from the same rule the comments state for middle and bottom.

After middle.onDetach, the existing check says bottom keeps what it took. By the same reasoning, the deepest provider should still hold 3 and the sibling should still hold 1. After middle.onReset, the existing checks say bottom is updated to consume 1. I assert that the sibling is still at consumed 1 and provided 2, which shows the reset stays inside middle's subtree.

I do not assert what the deepest provider holds after the reset. Whether bottom's updated value cascades further is not stated by any comment here, so asserting it would be a guess. The link helper already wires up parent and children and marks the node attached, so the new nodes need nothing beyond the helpers that exist.

All the new checks use only calls the file already makes, in the same forms: the NodeUtils helpers, the NodeChildIterator constructor with next and hasNext, the provider and link helpers, and the left accessor. No import changes. Every existing assertion stays in place with its original arguments and order. The additions only narrow what an implementation can get wrong at the boundaries.

@@ -53,6 +53,15 @@
         assertEquals(-3, NodeUtils.binarySearchOffsets(offsets, 5, 10));
         assertEquals(2, NodeUtils.indexOfOrInsertion(offsets, 5, 10));
         assertEquals(1, NodeUtils.indexOfOrInsertion(offsets, 4, 10));
+        // The ends of the list: exact hits on the first and last entries, and misses before the
+        // first and past the last, which insert at 0 and at the list size.
+        assertEquals(0, NodeUtils.binarySearchOffsets(offsets, 1, 10));
+        assertEquals(2, NodeUtils.binarySearchOffsets(offsets, 7, 10));
+        assertEquals(2, NodeUtils.indexOfOrInsertion(offsets, 7, 10));
+        assertEquals(-1, NodeUtils.binarySearchOffsets(offsets, 0, 10));
+        assertEquals(0, NodeUtils.indexOfOrInsertion(offsets, 0, 10));
+        assertEquals(-4, NodeUtils.binarySearchOffsets(offsets, 9, 10));
+        assertEquals(3, NodeUtils.indexOfOrInsertion(offsets, 9, 10));
 
         // Five ints per group: group 1's fields start at 5.
         final int[] groups = new int[10];
@@ -64,8 +73,32 @@
         // Only the low bits change, from 5 to 9; the top bits of 0xFC000005 are kept.
         NodeUtils.setDataLength(0, 9, groups);
         assertEquals(0xFC000009, groups[1]);
+        // Group 1 keeps its length in its own slot at 5 + 1, so setting it leaves group 0 alone
+        // and keeps the 0x30000000 already there.
+        NodeUtils.setDataLength(1, 3, groups);
+        assertEquals(0x30000003, groups[5 + 1]);
+        assertEquals(0xFC000009, groups[1]);
+        // A length of 0 clears the low bits only.
+        NodeUtils.setDataLength(0, 0, groups);
+        assertEquals(0xFC000000, groups[1]);
 
         assertThrows(IllegalStateExceptionCompat.class, () -> NodeUtils.checkComposition(null));
+    }
+
+    @Test
+    public void nodeUtilsResolvesEndAnchorsAgainstTheTableSize() {
+        final ArrayList<NodeOffset> offsets = new ArrayList<>(Arrays.asList(
+                new NodeOffset(1), new NodeOffset(-6), new NodeOffset(7)));
+        // In a table of 12 the same -6 lands at 6, so 6 is found and 4 is now a miss that would
+        // go at index 1, between 1 and 6.
+        assertEquals(1, NodeUtils.binarySearchOffsets(offsets, 6, 12));
+        assertEquals(-2, NodeUtils.binarySearchOffsets(offsets, 4, 12));
+        assertEquals(1, NodeUtils.indexOfOrInsertion(offsets, 4, 12));
+
+        // An empty list finds nothing and inserts at 0.
+        final ArrayList<NodeOffset> empty = new ArrayList<>();
+        assertEquals(-1, NodeUtils.binarySearchOffsets(empty, 3, 10));
+        assertEquals(0, NodeUtils.indexOfOrInsertion(empty, 3, 10));
     }
 
     @Test
@@ -81,13 +114,29 @@
         assertEquals(3, ((NodeGroup) iterator.next()).group);
         assertFalse(iterator.hasNext());
 
+        // A range that stops where group 0 ends yields only group 0, a range starting at group 3
+        // yields only group 3, and an empty range yields nothing.
+        final NodeChildIterator firstOnly = new NodeChildIterator(table, 0, 3);
+        assertEquals(0, ((NodeGroup) firstOnly.next()).group);
+        assertFalse(firstOnly.hasNext());
+        final NodeChildIterator lastOnly = new NodeChildIterator(table, 3, 4);
+        assertEquals(3, ((NodeGroup) lastOnly.next()).group);
+        assertFalse(lastOnly.hasNext());
+        assertFalse(new NodeChildIterator(table, 4, 4).hasNext());
+
         final NodeChildIterator stale = new NodeChildIterator(table, 0, 4);
         // Bumping the version after the iterator was made makes its next call fail.
         table.version++;
         assertThrows(ConcurrentModificationException.class, stale::next);
+        // An iterator made after the bump takes the new version and works.
+        final NodeChildIterator fresh = new NodeChildIterator(table, 0, 4);
+        assertEquals(0, ((NodeGroup) fresh.next()).group);
         // While the table is being written, even making an iterator fails.
         table.writing = true;
         assertThrows(ConcurrentModificationException.class, () -> new NodeChildIterator(table, 0, 4));
+        // Once writing ends, iterators can be made again.
+        table.writing = false;
+        assertEquals(3, ((NodeGroup) new NodeChildIterator(table, 3, 4).next()).group);
     }
 
     /** A provider that adds 1 to the left inset it consumes. */
@@ -122,6 +171,10 @@
         final LayoutNode plain = link(new LayoutNode(), top);
         final ConsumedInsetsNode middle = provider(plain);
         final ConsumedInsetsNode bottom = provider(middle);
+        // A second provider beside middle, and one more below bottom behind another plain node.
+        final ConsumedInsetsNode sibling = provider(plain);
+        final LayoutNode plainBelow = link(new LayoutNode(), bottom);
+        final ConsumedInsetsNode deepest = provider(plainBelow);
 
         // Attaching top passes values down: top provides 1, middle skips plain and consumes 1,
         // then provides 2 to bottom, which provides 3.
@@ -131,11 +184,19 @@
         // The bottom provider takes the middle one's merged value, not the top one's.
         assertEquals(2, left(bottom.consumedValue));
         assertEquals(3, left(bottom.providedValue));
+        // The sibling also takes top's value, and the deepest provider skips plainBelow to take
+        // bottom's 3.
+        assertEquals(1, left(sibling.consumedValue));
+        assertEquals(2, left(sibling.providedValue));
+        assertEquals(3, left(deepest.consumedValue));
+        assertEquals(4, left(deepest.providedValue));
 
         // Detaching resets middle's consumed value but leaves what bottom already took.
         middle.onDetach();
         assertSame(ObjectUtil.DEFAULT_SIZER, middle.consumedValue);
         assertEquals(2, left(bottom.consumedValue));
+        assertEquals(3, left(deepest.consumedValue));
+        assertEquals(1, left(sibling.consumedValue));
         // Attaching again takes the nearest matching ancestor's value.
         middle.onAttach();
         assertEquals(1, left(middle.consumedValue));
@@ -145,6 +206,9 @@
         middle.onReset();
         assertEquals(1, left(middle.providedValue));
         assertEquals(1, left(bottom.consumedValue));
+        // The reset stays inside middle's subtree: the sibling keeps what it had.
+        assertEquals(1, left(sibling.consumedValue));
+        assertEquals(2, left(sibling.providedValue));
 
         middle.attached = false;
         // A reset needs the node attached; otherwise it throws IllegalStateException.
